Long leave messages and long replies are always shown at full length, so one wordy entry or answer can fill the whole screen. That makes the message list hard to scan. Each message and each reply should start out trimmed to a few lines, with a visible ellipsis when text is cut off. Tapping the text should show the whole entry, and tapping again should fold it back. The open or folded state must stay with its entry when rows are recycled or the list grows. The screen that builds this adapter should need no change.

Today getView binds each row in a fixed way. It sets the sender name, passes the creation time through TimeUtils.getDateEN, and puts entity.getContent() into the content TextView. When getAnswer() is not empty, it shows the msg_server block with the answer text. Neither TextView gets any limit on lines, so the row grows with its text. The adapter has no per-row state at all beyond what the entity carries.

This is a real gap for a list whose whole job is to show messages. A user who pastes a long complaint, or a staff reply that runs to a dozen lines, pushes every other entry off the screen. The adapter has no way to show a short preview. The need comes straight from what getView binds: it is free-length user text in a list.

What I want is a collapsed default of a fixed number of lines. I pick three and keep it in a named constant, COLLAPSED_MAX_LINES. Cut text ends with an ellipsis through TextUtils.TruncateAt.END, so the user can see there is more. Tapping the message or the reply switches that entry between collapsed and expanded. I apply the same state to the message and its reply, because they belong to one entry and toggling them apart would be confusing.

The first real design choice is how to remember which entries are open. A position-keyed structure such as a SparseBooleanArray is the obvious pick for an adapter, and getItemId already returns the position. But the activity owns mList and probably adds to it or reloads it when paging. Then positions shift, and an open row at position 2 would wrongly reopen whatever lands there. So I key the state on the entry object itself. I use a set built with Collections.newSetFromMap over an IdentityHashMap. Identity is the right notion here, since I don't know what equals on LeaveMsgEntity does and don't want to rely on it. Identity also matches the reference the list actually holds. I spell out the generic arguments instead of using the diamond, to stay in the file's older style.

The second choice is where the tap lands. I could put a click listener on the whole row view. Inside a ListView, though, that consumes row clicks and would silently break any OnItemClickListener the activity sets. That activity probably exists, even if I can't confirm it from here. So I attach one shared listener only to holder.content and holder.serverContent, and I attach it once when the row is inflated, next to the existing view.setTag(holder). The listener has to know which entry a recycled TextView currently shows. The root view's tag is already the Holder, so I tag each of the two TextViews with the bound entity on every bind. The listener then reads v.getTag() and checks with instanceof before toggling.

Binding then reads mExpanded.contains(entity) once per row. A small helper applies the state to a TextView. When expanded it sets maxLines to Integer.MAX_VALUE, which is the TextView default for no limit, and clears the ellipsize. When collapsed it sets COLLAPSED_MAX_LINES and TruncateAt.END. Both branches set both properties on every bind. That matters for the same reason the existing comment gives for visibility: a recycled row may still carry another entry's expanded state. The reply TextView only gets the state and the tag inside the non-empty-answer branch. In the other branch the msg_server block is GONE and cannot be tapped, and the tag is refreshed before it can become visible again.

To illustrate with values, take an entry whose content wraps to six lines and whose answer wraps to two. Under the present lines the row shows all six lines of content and both reply lines. Under the new lines it first shows three content lines ending in an ellipsis, and the reply's two lines unchanged, since two is under the limit. One tap on either text adds the entry to mExpanded and calls notifyDataSetChanged. The rebind shows all six lines, and a second tap folds it back. Now take an entry with a one-line message and an empty answer. It looks exactly as it does today, and a tap on it flips state with no visible effect, which is harmless.

I also expose a few public methods so the activity can drive the state if it wants to: isExpanded and setExpanded by position, and collapseAll. The position versions look the entry up in mList and store the entry, not the index, so they stay consistent with the identity keying. setExpanded only calls notifyDataSetChanged when the set actually changes. collapseAll does the same when the set was non-empty, so there is no pointless redraw. The toggle used by the listener is private.

One edge case is retention. If the activity drops entries from mList, the set still holds references to any that were expanded, until collapseAll runs or the adapter goes away. The adapter's lifetime is the activity's, and the set only ever holds entries that were tapped or passed to setExpanded, so this is bounded and small. I accept it rather than scanning mList on every getView to prune.

Another edge case is the layout. If leave_msg_item already set maxLines on msg_content or msg_server_content, my calls would override it. That is probably not the case, because today's rows clearly grow freely, but it still has to be checked in the layout file. Ellipsize END with multiple lines works on normal TextViews, which is what these are.

Callers keep working unchanged. LeaveMessageList still calls new LeaveMsgAdapter(this, mList), and the constructor signature and its MainApplication cast stay as they are. getCount, getItem and getItemId are untouched. The avatar loading, the time formatting and the visibility handling of the reply block are also left as they stand. The only visible differences are the initial three-line cap with an ellipsis and the tap behaviour on the two text views. I extend the header comment so it no longer describes the rows as plain full-text bindings. I add the imports for TextUtils, Collections, IdentityHashMap and Set.

A test should pin down several behaviours. A fresh adapter reports isExpanded false for every position. Binding a long entry leaves the content TextView with maxLines equal to COLLAPSED_MAX_LINES and an END ellipsize. After setExpanded(position, true), the rebound row has unlimited lines and no ellipsize. Inserting a new entry at the front of the list keeps the previously expanded entry expanded at its new position and leaves the newcomer collapsed. A recycled row that was bound to an expanded entry comes back collapsed when rebound to a collapsed one. collapseAll returns every row to the collapsed state.

@@ -4,10 +4,13 @@
  * logged-in user's head picture from MainApplication, loaded by Universal Image Loader into the
  * row's ImageView. Rows reuse a Holder kept in the view tag. The constructor reads display options
  * from the application object, so the context's application must be a MainApplication.
+ * Message and reply text start collapsed to a few lines; tapping either one expands or collapses
+ * that entry, and the state stays with the entry rather than with its position.
  */
 package com.calbenex.tongfayongren.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,7 +28,10 @@
 import com.calbenex.tongfayongren.entity.LeaveMsgEntity;
 import com.calbenex.tongfayongren.util.UrlComplete;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class LeaveMsgAdapter extends BaseAdapter {
 
@@ -36,6 +42,28 @@
      * Read from the MainApplication instance once, at construction.
      */
     private DisplayImageOptions options;
+    /**
+     * Message and reply text longer than this many lines is shown collapsed until tapped.
+     */
+    private static final int COLLAPSED_MAX_LINES = 3;
+    /**
+     * Entries the user has expanded. Keyed by entry identity rather than position so the state
+     * follows an entry when the list is reordered or extended.
+     */
+    private final Set<LeaveMsgEntity> mExpanded = Collections
+            .newSetFromMap(new IdentityHashMap<LeaveMsgEntity, Boolean>());
+    /**
+     * Shared by the content and reply views of every row; each view carries its entry as tag.
+     */
+    private final View.OnClickListener mToggleListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            Object tag = v.getTag();
+            if (tag instanceof LeaveMsgEntity) {
+                toggleExpanded((LeaveMsgEntity) tag);
+            }
+        }
+    };
 
     public LeaveMsgAdapter(Context context, List<LeaveMsgEntity> mList) {
         this.mInflater = LayoutInflater.from(context);
@@ -76,6 +104,8 @@
             holder.server = (LinearLayout) view.findViewById(R.id.msg_server);
             holder.serverContent = (TextView) view
                     .findViewById(R.id.msg_server_content);
+            holder.content.setOnClickListener(mToggleListener);
+            holder.serverContent.setOnClickListener(mToggleListener);
             view.setTag(holder);
         } else {
             holder = (Holder) view.getTag();
@@ -85,11 +115,18 @@
         holder.userName.setText(entity.getUserName());
         holder.createTime.setText(TimeUtils.getDateEN(entity.getCreatedTime()));
         holder.content.setText(entity.getContent());
+        // The collapsed state is applied on every bind because a recycled row may still carry
+        // another entry's state; the tag tells the click listener which entry was tapped.
+        boolean expanded = mExpanded.contains(entity);
+        applyExpanded(holder.content, expanded);
+        holder.content.setTag(entity);
         // getAnswer must return non-null here. Visibility is set in both branches because a
         // recycled row may still show another entry's reply block.
         if (!entity.getAnswer().isEmpty()) {
             holder.server.setVisibility(View.VISIBLE);
             holder.serverContent.setText(entity.getAnswer());
+            applyExpanded(holder.serverContent, expanded);
+            holder.serverContent.setTag(entity);
         } else {
             holder.server.setVisibility(View.GONE);
         }
@@ -103,6 +140,51 @@
 
     }
 
+    /**
+     * Whether the entry at the given position currently shows its full text.
+     */
+    public boolean isExpanded(int position) {
+        return mExpanded.contains(mList.get(position));
+    }
+
+    /**
+     * Expands or collapses the entry at the given position and redraws the list if it changed.
+     */
+    public void setExpanded(int position, boolean expanded) {
+        LeaveMsgEntity entity = mList.get(position);
+        boolean changed = expanded ? mExpanded.add(entity) : mExpanded.remove(entity);
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns every entry to its collapsed state.
+     */
+    public void collapseAll() {
+        if (!mExpanded.isEmpty()) {
+            mExpanded.clear();
+            notifyDataSetChanged();
+        }
+    }
+
+    private void toggleExpanded(LeaveMsgEntity entity) {
+        if (!mExpanded.remove(entity)) {
+            mExpanded.add(entity);
+        }
+        notifyDataSetChanged();
+    }
+
+    private void applyExpanded(TextView text, boolean expanded) {
+        if (expanded) {
+            text.setMaxLines(Integer.MAX_VALUE);
+            text.setEllipsize(null);
+        } else {
+            text.setMaxLines(COLLAPSED_MAX_LINES);
+            text.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
+
     public class Holder {
         public TextView userName;
         public TextView createTime;
